The password re-entry factory claims to create only EnterPasswordViewModel, yet it also answers requests for a supertype such as plain ViewModel. Such requests should fail with the same IllegalArgumentException as any other wrong class, and its message should name the class requested, so mistakes surface at once.

The condition in create is modelClass.isAssignableFrom(EnterPasswordViewModel::class.java), which asks whether the requested class can hold an EnterPasswordViewModel. That is true for the class itself, but also for everything above it. The exception text in the other branch says that only EnterPasswordViewModel can be created here, so the condition is looser than the contract it guards. The comment above create describes the looseness and justifies it only by the cast being safe, which says nothing about whether the request makes sense.

It matters because ViewModelProvider by default keys stored instances by the requested class. A request for ViewModel next to one for EnterPasswordViewModel would run create twice and leave two separate instances in one store, each with its own state. A caller that names the wrong class gets a working object instead of an error.

I want plain equality between modelClass and EnterPasswordViewModel::class.java. Flipping the isAssignableFrom receiver would reject ViewModel, but it would let subclasses through, and the cast to T would then be wrong for them, since only the base class is built. Equality rules out both sides, and T is then exactly the type being constructed. The suppression stays, because the compiler still cannot prove the cast. Since a refused supertype may puzzle a caller, the message should also carry modelClass.name after its present wording; the exception type stays IllegalArgumentException.

With EnterPasswordViewModel::class.java both conditions are true and a new instance comes back. With ViewModel::class.java the present condition is true and an EnterPasswordViewModel is returned; under equality it is false and create throws, with a message ending in "not androidx.lifecycle.ViewModel". An unrelated ViewModel subclass throws in both cases. EnterPasswordActivity obtains its model through this factory and probably asks for the concrete class, which is worth confirming. A test should pin down the exact class succeeding, and ViewModel being refused with its name in the message.

@@ -55,12 +55,14 @@
     }
 
     /**
-     * The check passes when the requested class is EnterPasswordViewModel itself or one of its
-     * supertypes, such as ViewModel, so the unchecked cast to T holds in both cases.
+     * Only EnterPasswordViewModel itself is accepted, so the unchecked cast to T always holds.
+     * A supertype such as ViewModel is refused like any unrelated class: ViewModelProvider keys
+     * its instances by the requested class by default, so accepting a supertype could leave a
+     * second EnterPasswordViewModel in the same store.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        if (modelClass.isAssignableFrom(EnterPasswordViewModel::class.java)) {
+        if (modelClass == EnterPasswordViewModel::class.java) {
             // Each call builds a new instance, and every instance shares the same injected
             // dependencies.
             EnterPasswordViewModel(
@@ -74,6 +76,9 @@
                 accountRemover
             ) as T
         } else {
-            throw IllegalArgumentException("Only EnterPasswordViewModel can be created by this factory")
+            // Name the requested class, since a refused supertype is easy to overlook.
+            throw IllegalArgumentException(
+                "Only EnterPasswordViewModel can be created by this factory, not ${modelClass.name}"
+            )
         }
 }
